On the shop home page, pull-to-refresh fires the banner request and the goods request together, but the spinner stops on whichever reply comes first. The grid can then still change after the page looks finished. A second swipe in that gap sends two more requests, so replies from different rounds can land in any order, and older goods can overwrite newer ones. A refresh should behave as one unit. The spinner should stay until both replies of a round have come back, whether they succeeded or failed. A swipe made while a round is still running should not start another one.

Today `onHttpRequest` and `onSwipeRefresh` each send `indexApi.banner("", "3", this)` and `shopApi.shopIndexGood(this)`. Both requests call back into this fragment. `onHttpSucceed` starts by calling `refresh.setRefreshing(false)` for any reply, and `onHttpFailure` does the same. So the spinner reflects only the first of the two replies, and nothing records that a round is still in progress.

The comment in `onHttpSucceed` says this outright: the spinner stops on the first reply from either request, whatever its code. That is the root of the problem. The fragment treats two independent replies as if each one were the end of the refresh.

Take a swipe where the banner reply is fast and the goods reply is slow. Under the present lines, the banner reply stops the spinner while goods are still loading, and the grid is replaced some time later with no indicator. If the user swipes again in that window, two more requests go out and four replies are in flight. The first goods reply to arrive calls `setNewData`, and the second calls it again. Whichever goods reply comes last wins, even if it belongs to the older round.

I want a small amount of round state in the fragment: a count of replies still expected. Starting a round sets it to two and sends both requests. Every reply decrements it, whether success with code "0", success with another code, or failure. The spinner stops only when the count reaches zero. With the same example, the banner reply takes the count from two to one and the spinner keeps going. The goods reply takes it to zero and the spinner stops. A swipe while the count is one starts nothing.

To keep the two entry points from drifting apart, both go through one private method that starts a round. `onHttpRequest` still calls `super.onHttpRequest()` first. `onSwipeRefresh` still does not, exactly as now. The new method returns early when the count is above zero, which is the guard against overlapping rounds.

I considered the other way the code suggests: keep firing on every swipe and drop stale replies by tagging each round. The replies carry only `response.url()` and a body, though, with nothing that identifies a round. Ignoring a swipe during a running round is simpler and needs no protocol change.

When a swipe is ignored, the swipe layout has already shown its spinner. That is fine, because the running round will reach zero and call `setRefreshing(false)`, which ends the indicator the user just pulled. So the ignored swipe still looks like it finishes when the data it is waiting for has arrived.

The decrement happens in one shared helper used by both `onHttpSucceed` and `onHttpFailure`. It clamps at zero, so a stray reply outside a round cannot push the count negative and skip stopping the spinner. That could be something `super.onHttpRequest()` might probably send through this callback. The helper keeps the existing `refresh != null` check, because unbind nulls the view and a reply can still arrive after that. Both old comments about stopping the spinner become false and get rewritten around the helper.

While touching `onHttpSucceed` I split its two branches into their own methods, one for banners and one for goods. The routing by substring match on `/appApi/banner/queryJumpWay` and `/appApi/goods/queryHome` stays in `onHttpSucceed`, still inside the `body.getCode().equals("0")` check. That makes the method read as three steps: count the reply, check the code, route. The banner body keeps every behaviour: a new `GoodDetailBannerAdapter` only when there is a context and a parsed list, `setAdapter` and the page click listener only when both pager and adapter exist, and the `position + 1` shift with jump ways "1", "2" and "3". The goods method still parses the body a second time with Gson and hands the whole list to `setNewData`. The `Gson` instance moves into it, since only that branch uses it.

I count the reply before parsing, as the present code stops the spinner before parsing. A reply whose body does not carry code "0" still closes its slot in the round. If that were not so, a server-side error on one endpoint would leave the spinner running forever.

One edge is the view being recreated while a round is pending. `onPrepare` builds a new adapter and API objects, but the counter lives on the fragment instance. A fresh `onHttpRequest` during that time is ignored, and the replies of the running round still count down and fill the new adapter, because `adapterShopIndex` is read when the goods reply lands. That seems acceptable and matches the rule that a running round is never doubled.

`ShopAty` creates this fragment through `newInstance(0)` and the shop test fetches it from the fragment manager. Neither relies on anything that changes here. `newInstance`, `onViewClicked` and the overridden callbacks keep their signatures, and the binding class still finds every field it binds. The header comment gains a sentence about rounds so it stays accurate.

A test should pin down three things. After a swipe and one successful banner reply, `refresh` is still refreshing. After the goods reply also arrives, it is not. A second swipe between those two replies sends no further request. A failure reply for one endpoint plus a success for the other should also end the spinner, and a non-"0" code should count the same as "0".

@@ -3,7 +3,9 @@
  * with pull-to-refresh. Two requests, one for banners through IndexApi and one for home goods
  * through ShopApi, are sent together on load and on each swipe. Both replies arrive in
  * onHttpSucceed, which tells them apart by URL path and handles each only when the parsed code is
- * "0". Tapping a goods card opens GoodsDetailsAty with its SKU id, a banner tap opens goods, web
+ * "0". The two requests form one round: the spinner stops only once both replies of the round are
+ * in, and a swipe while a round is still running starts nothing.
+ * Tapping a goods card opens GoodsDetailsAty with its SKU id, a banner tap opens goods, web
  * or post details by jump way, and each label opens its own shop screen.
  */
 package cn.veldelin.home.shop;
@@ -71,6 +73,15 @@
     private ShopApi shopApi;
 
     /**
+     * 每轮首页请求的个数（轮播图+商品）
+     */
+    private static final int HOME_REQUEST_COUNT = 2;
+    /**
+     * 当前这一轮中尚未返回的请求个数，为0时才结束刷新
+     */
+    private int pendingRequests;
+
+    /**
      * Creates the fragment with position stored in its arguments under the key "params".
      */
     public static ShopIntroFgt newInstance(int position) {
@@ -111,6 +122,18 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+        requestHomeData();
+    }
+
+    /**
+     * Sends the banner and goods requests as one round. While a round is still waiting for a reply,
+     * a new call starts nothing, so replies of two rounds are never mixed.
+     */
+    private void requestHomeData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = HOME_REQUEST_COUNT;
         // Both requests use this fragment as the callback, so their replies reach the same
         // onHttpSucceed or onHttpFailure in whatever order they finish.
         indexApi.banner("", "3", this);
@@ -120,70 +143,93 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        // The spinner stops on the first reply from either request, whatever its code; refresh is
-        // null-checked because unbind nulls it and a reply can arrive after that.
-        if (refresh != null) {
-            refresh.setRefreshing(false);
-        }
-        Gson gson = new Gson();
+        // Every reply counts toward the current round whatever its code; the spinner stops only
+        // once both replies of the round are in.
+        finishHomeReply();
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             // Replies are routed by substring match on the request URL, so each branch runs only
             // for its own endpoint.
             if (response.url().contains("/appApi/banner/queryJumpWay")) {
-                List<GoodDetailBannerBody> banners = JsonParser.parseJSONArray(GoodDetailBannerBody.class, body.getData());
-                // A new adapter replaces the earlier one on each banner reply; with no context or
-                // no parsed list, any earlier adapter stays in use, and with none the pager is
-                // left untouched.
-                if (getContext() != null && banners != null) {
-                    bannerAdapter = new GoodDetailBannerAdapter(getContext());
-                    bannerAdapter.setItems(banners);
-                }
-                if (banner != null && bannerAdapter != null) {
-                    banner.setAdapter(bannerAdapter);
-                    banner.setOnPageClickListener(new BannerPager.OnBannerPagerClickListener() {
-                        @Override
-                        public void onBannerPagerClick(int position) {
-                            // The pager position is shifted by one before the adapter is read, so
-                            // a tap at position 0 reads item 1. Jump way "1" opens goods details
-                            // with the source id under "goodsId", "2" opens WebAty with a fixed
-                            // title and the outer link under "url", "3" opens post details with
-                            // the source id under "postsId", and any other value does nothing.
-                            int integer = position + 1;
-                            if (bannerAdapter.getItem(integer).getJumpWay().equals("1")) {//商品
-                                Bundle bundle = new Bundle();
-                                bundle.putString("goodsId", bannerAdapter.getItem(integer).getSourceId() + "");
-                                startActivity(GoodsDetailsAty.class, bundle);
-                            } else if (bannerAdapter.getItem(integer).getJumpWay().equals("2")) {//网页
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", "网页");
-                                bundle.putString("url", bannerAdapter.getItem(integer).getOuterChainAddr());
-                                startActivity(WebAty.class, bundle);
-                            } else if (bannerAdapter.getItem(integer).getJumpWay().equals("3")) {//帖子
-                                Bundle bundle = new Bundle();
-                                bundle.putString("postsId", bannerAdapter.getItem(integer).getSourceId() + "");
-                                startActivity(PostDetailsAty.class, bundle);
-                            }
-                        }
-                    });
-                }
-
+                showBanners(body);
             }
             if (response.url().contains("/appApi/goods/queryHome")) {
-                // The goods reply is parsed a second time with Gson into IndexGoodBody, and its
-                // whole data list is handed to the grid's adapter through setNewData.
-                IndexGoodBody indexGoodBody = gson.fromJson(response.body(), IndexGoodBody.class);
-                adapterShopIndex.setNewData(indexGoodBody.getData());
+                showGoods(response);
             }
         }
+    }
+
+    /**
+     * Fills the banner pager from a banner reply whose code is "0".
+     */
+    private void showBanners(Body body) {
+        List<GoodDetailBannerBody> banners = JsonParser.parseJSONArray(GoodDetailBannerBody.class, body.getData());
+        // A new adapter replaces the earlier one on each banner reply; with no context or
+        // no parsed list, any earlier adapter stays in use, and with none the pager is
+        // left untouched.
+        if (getContext() != null && banners != null) {
+            bannerAdapter = new GoodDetailBannerAdapter(getContext());
+            bannerAdapter.setItems(banners);
+        }
+        if (banner != null && bannerAdapter != null) {
+            banner.setAdapter(bannerAdapter);
+            banner.setOnPageClickListener(new BannerPager.OnBannerPagerClickListener() {
+                @Override
+                public void onBannerPagerClick(int position) {
+                    // The pager position is shifted by one before the adapter is read, so
+                    // a tap at position 0 reads item 1. Jump way "1" opens goods details
+                    // with the source id under "goodsId", "2" opens WebAty with a fixed
+                    // title and the outer link under "url", "3" opens post details with
+                    // the source id under "postsId", and any other value does nothing.
+                    int integer = position + 1;
+                    if (bannerAdapter.getItem(integer).getJumpWay().equals("1")) {//商品
+                        Bundle bundle = new Bundle();
+                        bundle.putString("goodsId", bannerAdapter.getItem(integer).getSourceId() + "");
+                        startActivity(GoodsDetailsAty.class, bundle);
+                    } else if (bannerAdapter.getItem(integer).getJumpWay().equals("2")) {//网页
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", "网页");
+                        bundle.putString("url", bannerAdapter.getItem(integer).getOuterChainAddr());
+                        startActivity(WebAty.class, bundle);
+                    } else if (bannerAdapter.getItem(integer).getJumpWay().equals("3")) {//帖子
+                        Bundle bundle = new Bundle();
+                        bundle.putString("postsId", bannerAdapter.getItem(integer).getSourceId() + "");
+                        startActivity(PostDetailsAty.class, bundle);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the goods of a home goods reply whose code is "0" to the grid.
+     */
+    private void showGoods(HttpResponse response) {
+        // The goods reply is parsed a second time with Gson into IndexGoodBody, and its
+        // whole data list is handed to the grid's adapter through setNewData.
+        Gson gson = new Gson();
+        IndexGoodBody indexGoodBody = gson.fromJson(response.body(), IndexGoodBody.class);
+        adapterShopIndex.setNewData(indexGoodBody.getData());
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Failure also stops the spinner, so a failed request does not leave the refresh indicator
+        // A failed request still counts toward its round, so it cannot leave the refresh indicator
         // running; the screen keeps what it already showed.
-        if (refresh != null) {
+        finishHomeReply();
+    }
+
+    /**
+     * Counts one reply of the current round and stops the spinner once none is left. The count
+     * never drops below zero; refresh is null-checked because unbind nulls it and a reply can
+     * arrive after that.
+     */
+    private void finishHomeReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refresh != null) {
             refresh.setRefreshing(false);
         }
     }
@@ -217,9 +263,9 @@
 
     @Override
     public void onSwipeRefresh() {
-        // A swipe sends the same two requests as the first load, but without calling
-        // super.onHttpRequest.
-        indexApi.banner("", "3", this);
-        shopApi.shopIndexGood(this);
+        // A swipe starts the same round as the first load, but without calling
+        // super.onHttpRequest. A swipe during a running round starts nothing; its spinner stops
+        // when that round ends.
+        requestHomeData();
     }
 }
